A fragment built on SimpleFragment only gets its ViewModel when its immediate superclass is generic and lists the ViewModel class as the first type argument. Extending an existing concrete fragment crashes while the view is being created. A generic base class that puts another type parameter first makes the fragment ask for the wrong class. A ViewModel that is itself generic fails as well. A fragment should receive the ViewModel type that its class hierarchy actually declares, however many classes lie in between, so that screens can be specialised by subclassing. Fragments that work today must keep getting the same ViewModel.

The ViewModel class is found in onCreateView by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. This looks only at the immediate superclass of the runtime class, and it assumes that the first argument there is the one that ends up as VM. Neither assumption is guaranteed by the declaration of SimpleFragment, which only says that VM is some BaseViewModel. The comment above the cast admits the limitation, but a subclass author learns about it only when the view is created.

The comment is also not quite accurate. BaseFragment<VM : BaseViewModel> extends SimpleFragment<VM>, so a fragment declared on BaseFragment does not extend this class directly, and yet it works. It works because BaseFragment has a single type parameter in position 0 and passes it straight on. That is a coincidence of one layer's shape, and the lookup should not depend on it.

Take HomeFragment : BaseFragment<HomeViewModel> and TabHomeFragment : HomeFragment(). For TabHomeFragment, genericSuperclass is the plain Class object for HomeFragment, because HomeFragment has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException, although the hierarchy states unambiguously that VM is HomeViewModel. With the new lookup, the first step moves from TabHomeFragment to HomeFragment and records nothing. The second records HomeViewModel for the parameter of BaseFragment, and the third carries it over to the parameter of SimpleFragment, so the result is HomeViewModel.

The second failure is less obvious. Suppose PagedFragment<T, VM : BaseViewModel> extends BaseFragment<VM>, and OrderFragment extends PagedFragment<String, OrderViewModel>. Today actualTypeArguments[0] is String, the cast to Class<VM> succeeds because VM is erased, and ViewModelProvider is asked for String. That request probably fails somewhere inside the factory, far from the cause. With the new lookup, T maps to String and the VM of PagedFragment maps to OrderViewModel. Only the latter is passed on through BaseFragment, so OrderViewModel is requested.

I considered simply climbing until the first ParameterizedType and taking its first argument. That would repair TabHomeFragment but leave OrderFragment wrong, since position 0 would still be trusted. Looking for the first argument that is a subclass of BaseViewModel would be a guess too, because an intermediate class may declare two ViewModel parameters. An abstract property returning the class would be explicit, but every existing subclass would then have to implement it. Following the type variables up to SimpleFragment needs nothing from subclasses and gives exactly what the declarations say.

So resolveViewModelClass starts at javaClass and climbs until it reaches SimpleFragment. At each generic superclass it maps every type parameter to its argument, and if that argument is itself a variable that a lower class has already fixed, it stores the fixed type instead. A TypeVariable compares equal by its declaring class and name, so it is safe as a map key, and two parameters both called VM in different classes stay distinct. The loop always ends, because the runtime class of this object is SimpleFragment or a subclass of it.

The resolved type is not always a Class. For a fragment on BaseFragment<ListViewModel<Item>>, the argument is a ParameterizedType, and today's cast to Class throws. A ViewModel is requested by its class alone, so taking rawType there is correct and yields ListViewModel. If a generic fragment class is instantiated directly, its VM has no concrete type anywhere in the hierarchy. The lookup then ends with a TypeVariable, and the final cast throws a ClassCastException, as it does now. The fallback to the parameter itself gives the same exception when a Java subclass extends a raw type. I see no sensible default for either case, so I keep the failure.

For fragments that work today the answer does not change: with BaseFragment<HomeViewModel> as the immediate superclass, both lookups produce HomeViewModel. The lookup still happens only when factory is not null, and the same ViewModelProvider call receives the class. The walk covers a handful of classes once per view creation, so I see no reason to cache it. The file header and the comments around the lookup describe the old rule and need to state the new one.

A test should pin down the class requested from the factory for four shapes: a fragment directly on BaseFragment, a subclass of a concrete fragment, a generic base whose first parameter is not the ViewModel, and a ViewModel with its own type argument. The first guards existing behaviour and the other three fail under the present lines. A case with two ViewModel parameters, where the second is passed on as VM, would also protect against a later return to picking by position.

@@ -1,8 +1,8 @@
 /*
  * Sets up fragments that get their ViewModel and an untyped ViewDataBinding from this base.
- * onCreateView resolves the ViewModel from the single type argument, inflates and binds the layout
- * from bindingConfig, and returns its root. onDestroyView unbinds it. The hooks onReady and
- * initView run from onStart, so they fire on every start rather than once per view.
+ * onCreateView resolves the ViewModel from the type that the class hierarchy gives to VM, inflates
+ * and binds the layout from bindingConfig, and returns its root. onDestroyView unbinds it. The hooks
+ * onReady and initView run from onStart, so they fire on every start rather than once per view.
  */
 package pro.clean.greatful.cleaner.base
 
@@ -16,10 +16,13 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.AppViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import pro.clean.greatful.cleaner.viewmodel.BaseViewModel
 
 /**
  * 包含ViewModel的Fragment基类
+ *
+ * 子类可以间接继承本类，只要继承链上某一层为VM指定了具体的ViewModel类型
  */
 abstract class SimpleFragment<VM : BaseViewModel> : Fragment() {
     lateinit var mDatabind: ViewDataBinding
@@ -28,13 +31,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // ViewModel的类型取自子类声明的第一个泛型参数
+        // ViewModel的类型取自继承链上为VM指定的实际类型
         val factory = AppViewModelFactory.instance
         val model = if (factory != null) {
-            val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-            // The cast needs the concrete fragment to extend this class directly with a concrete
-            // ViewModel type.
-            ViewModelProvider(this, factory).get(genericSuperclass.actualTypeArguments[0] as Class<VM>)
+            ViewModelProvider(this, factory).get(resolveViewModelClass())
         } else {
             null
         }
@@ -54,6 +54,38 @@
         }
 
         return mDatabind.getRoot()
+    }
+
+    /**
+     * 沿继承链向上解析VM对应的实际ViewModel类型
+     * @return ViewModel的Class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Maps the type parameters of each superclass to the types its subclass passes.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != SimpleFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val parameters = superClass.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument may be a type parameter that a lower class has already fixed.
+                    resolvedTypes[parameters[i]] = resolvedTypes[arguments[i]] ?: arguments[i]
+                }
+                current = superClass
+            } else {
+                current = superType as Class<*>
+            }
+        }
+        val vmParameter: Type = SimpleFragment::class.java.typeParameters[0]
+        val vmType = resolvedTypes[vmParameter] ?: vmParameter
+        // A generic ViewModel is requested by its raw class. The cast fails if no class in the
+        // hierarchy gives VM a concrete type.
+        val vmClass = if (vmType is ParameterizedType) vmType.rawType else vmType
+        return vmClass as Class<VM>
     }
 
     override fun onDestroyView() {
